The top bar always puts its round back or close button at the left edge, and the back arrow always points left. In a right-to-left language the bar therefore looks wrong. The button sits on the trailing side, and the arrow points away from where "back" leads. The button's touch bounds and the circle painted around it are both hard-wired to the left side, so neither one follows the layout direction.

In a right-to-left layout, the button, its circle, the ring and the arrow or close icon should mirror to the right edge, with the same margins. The arrow should point right. Left-to-right layouts must look and behave exactly as they do today, and the bar should follow the direction if it changes.

Today the bar's geometry is all absolute distances from the left edge. onLayout gives the back button a square whose left is dpToPx(20), whose top is dpToPx(6) and whose side is dpToPx(44). onDraw paints a filled circle and a 1-wide ring centred at dpToPx(42), dpToPx(28). It builds the arrow from 44,21 to 37,28 to 44,35, and it puts the close icon in a rectangle from 33 to 51 horizontally. Nothing reads the view's layout direction. The title is centred and the divider spans the full width, so those two already look right either way. The button is the only part that is anchored to one side.

The cause is simply that every x coordinate is a literal measured from the left. The fix is to measure from the leading edge instead. In a left-to-right layout the leading edge is x = 0. In a right-to-left layout it is the view's right edge, and the distance is taken inward from it. The vertical coordinates do not change at all.

The code suggests two ways to do this. One is to mirror the whole canvas with a scale of -1 around the middle before drawing the button. That would also mirror the close icon bitmap. It would force a save and restore around the title, which must not be flipped. It also does nothing for onLayout, where the touch bounds come from. The other way is to derive one horizontal centre for the button and express the drawing relative to it. I prefer the second. The circle, the ring and the 18-wide icon rectangle are all symmetric about the centre, so only the arrow needs its direction flipped. That is a single sign.

I plan a small helper that tells whether the layout is right to left, by comparing getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported. A second helper returns the button centre: dpToPx(42) from the left, or getWidth() minus dpToPx(42) when right to left. The 42 is the 20 margin plus half of the 44 square, so the circle stays exactly inside the bounds onLayout sets.

In onDraw, both drawCircle calls take that centre. The arrow keeps its shape as offsets. Its two ends sit 2 behind the centre and its point 5 ahead, toward the leading edge, and a direction factor of 1 or -1 flips it. For left to right, centre plus 2 gives 44 and centre minus 5 gives 37, matching today's path. That holds as long as dpToPx is a plain linear scale, which it probably is. If so, the left-to-right drawing is unchanged apart from float rounding in the last bit. The icon rectangle becomes the centre minus and plus dpToPx(9), which is the present 33 to 51 span. The comments that speak of "center (42, 28)" and of the bounds spanning 20 to 64 become false, so I will restate them relative to the leading edge.

onLayout has to agree with onDraw, or taps and paint will disagree. In a right-to-left layout the button's left becomes the width (right - left) minus the 20 margin minus the 44 size, so its right edge is 20 in from the right border. onDraw uses getWidth(), and onLayout uses right - left. These are the same number once layout has run, and onDraw only runs after layout. The vertical bounds keep dpToPx(6) and 6 + 44.

Here is a worked example at a density of 3 on a 1080-pixel-wide bar. Left to right, the bounds are 60 to 192 by 18 to 150. The circle centre is (126, 84), and the arrow runs (132, 63), (111, 84), (132, 105), exactly as today. Right to left, both the present code and the new code use a centre of 126 in a left-to-right layout. But the present code would also draw the button at 126 on the left in a right-to-left layout, with a left-pointing arrow. The new code instead gives bounds of 888 to 1020 and a centre of 954. The arrow becomes (948, 63), (969, 84), (948, 105), which points right, and the icon rectangle becomes 927 to 981.

The layout direction can change after the view is attached, for example when a locale change reaches it or when a parent sets a direction that is inherited. Both the bounds and the paint depend on it, so I will override onRtlPropertiesChanged. It will call super and then request a fresh layout and an invalidate. Without this, the bar could keep stale bounds from the previous direction while onDraw already paints on the new side. I keep it public final like the other overrides here. ActionSceneView probably does not declare that method final, but that still has to be checked when compiling.

The close icon itself is not flipped. It is an X-shaped close glyph that reads the same in either direction, so centring it on the mirrored point is enough. If the icon failed to load, the fallback path still draws the arrow, and that arrow is now mirrored as well. That is consistent with treating it as a back affordance.

Nothing that callers rely on changes. The constructor signature, the public fields backButton, showClose, closeIcon, titleRes and backArrowPath, the tag and the content description choice are all left alone. The height of 56 and the 44-square measure specs in onMeasure stay as they are. The constructions seen elsewhere, from a settings page and from a feedback screen, keep compiling and keep the left-to-right look they have today.

A test should pin down the left-to-right case as unchanged. After laying out at a known width, the action bounds given to backButton should still be 20 to 64 by 6 to 50 in dp. In a right-to-left layout, with the direction forced, the bounds should be width minus 64 to width minus 20. A drawing check on a recording canvas could confirm that the circle centre is getWidth() minus dpToPx(42). It could also confirm that the arrow's middle point lies to the right of its ends. Toggling the direction after the first layout should produce the mirrored bounds on the next pass.

@@ -1,9 +1,10 @@
 /*
- * Draws and lays out a fixed-height top bar with a round back-or-close button at the left, a
- * centered title and a faint bottom divider. The constructor chooses between a close icon and an
+ * Draws and lays out a fixed-height top bar with a round back-or-close button at the leading edge,
+ * a centered title and a faint bottom divider. The constructor chooses between a close icon and an
  * arrow by showClose, registers the button through addActionButton and routes its touches to a
  * TouchDispatcher. onMeasure sizes the bar and button, onLayout places the button in the square
- * that onDraw paints around, and onDraw reads the pressed state on each pass.
+ * that onDraw paints around, and onDraw reads the pressed state on each pass. In a right-to-left
+ * layout the button moves to the right edge with the same margins and the arrow points right.
  */
 package app.camera;
 
@@ -42,6 +43,23 @@
         this.backButton.setOnTouchListener(new TouchDispatcher(6, this));
     }
 
+    /*
+     * True when the bar is laid out right to left, in which case the button sits at the right edge
+     * and the arrow is mirrored.
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /*
+     * Horizontal center of the button circle: 42 in from the leading edge, which is the 20 margin
+     * plus half of the 44 square that onLayout uses on the same side.
+     */
+    private float buttonCenterX() {
+        float inset = dpToPx(42.0f);
+        return isLayoutRtl() ? ((float) getWidth()) - inset : inset;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,33 +72,37 @@
             shade = 39;
         }
         paint.setColor(Color.rgb(shade, shade, shade));
-        // onLayout's button bounds span 20 to 64 by 6 to 50 before dpToPx, so center (42, 28) and
-        // radius 22 fill that square; the 21.5 ring with a 1-wide stroke keeps its outer edge at
-        // 22.
-        canvas.drawCircle(dpToPx(42.0f), dpToPx(28.0f), dpToPx(22.0f), this.fillPaint);
+        // onLayout's button bounds span 20 to 64 from the leading edge by 6 to 50 before dpToPx, so
+        // a center 42 in from that edge and 28 down with radius 22 fills that square; the 21.5 ring
+        // with a 1-wide stroke keeps its outer edge at 22.
+        float centerX = buttonCenterX();
+        canvas.drawCircle(centerX, dpToPx(28.0f), dpToPx(22.0f), this.fillPaint);
         this.fillPaint.setStyle(Paint.Style.STROKE);
         this.fillPaint.setStrokeWidth(dpToPx(1.0f));
         this.fillPaint.setColor(Color.argb(28, 255, 255, 255));
-        canvas.drawCircle(dpToPx(42.0f), dpToPx(28.0f), dpToPx(21.5f), this.fillPaint);
+        canvas.drawCircle(centerX, dpToPx(28.0f), dpToPx(21.5f), this.fillPaint);
         // fillPaint is shared across steps, so style, width and color are set again before each
         // use; the arrow path is rebuilt every draw.
+        // The arrow points toward the leading edge: its ends sit 2 behind the center and its tip
+        // 5 ahead of it, so the sign flips in a right-to-left layout.
+        float direction = isLayoutRtl() ? -1.0f : 1.0f;
         Path path = this.backArrowPath;
         path.reset();
-        path.moveTo(dpToPx(44.0f), dpToPx(21.0f));
-        path.lineTo(dpToPx(37.0f), dpToPx(28.0f));
-        path.lineTo(dpToPx(44.0f), dpToPx(35.0f));
+        path.moveTo(centerX + direction * dpToPx(2.0f), dpToPx(21.0f));
+        path.lineTo(centerX - direction * dpToPx(5.0f), dpToPx(28.0f));
+        path.lineTo(centerX + direction * dpToPx(2.0f), dpToPx(35.0f));
         this.fillPaint.setStrokeWidth(dpToPx(2.0f));
         this.fillPaint.setStrokeCap(Paint.Cap.ROUND);
         this.fillPaint.setStrokeJoin(Paint.Join.ROUND);
         this.fillPaint.setColor(-1);
         Bitmap bitmap;
         // Falls back to the arrow when the icon failed to load, even with showClose set; the
-        // 18-wide icon rectangle is centered on the same (42, 28).
+        // 18-wide icon rectangle is centered on the same point as the circle.
         if (!this.showClose || (bitmap = this.closeIcon) == null) {
             canvas.drawPath(this.backArrowPath, this.fillPaint);
         } else {
             this.fillPaint.setStyle(Paint.Style.FILL);
-            canvas.drawBitmap(bitmap, null, new RectF(dpToPx(33.0f), dpToPx(19.0f), dpToPx(51.0f), dpToPx(37.0f)), this.fillPaint);
+            canvas.drawBitmap(bitmap, null, new RectF(centerX - dpToPx(9.0f), dpToPx(19.0f), centerX + dpToPx(9.0f), dpToPx(37.0f)), this.fillPaint);
         }
         this.fillPaint.setStyle(Paint.Style.FILL);
         Paint textPaint = this.textPaint;
@@ -95,9 +117,12 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        float buttonLeft = dpToPx(20.0f);
+        float buttonSize = dpToPx(44.0f);
+        float margin = dpToPx(20.0f);
+        // In a right-to-left layout the 20 margin is kept from the right edge instead, matching
+        // buttonCenterX in onDraw.
+        float buttonLeft = isLayoutRtl() ? ((float) (right - left)) - margin - buttonSize : margin;
         float buttonTop = dpToPx(6.0f);
-        float buttonSize = dpToPx(44.0f);
         setActionBounds(this.backButton, new RectF(buttonLeft, buttonTop, buttonLeft + buttonSize, buttonSize + buttonTop));
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -113,4 +138,13 @@
         // The button gets the same 44 square that onLayout gives its bounds.
         this.backButton.measure(buttonWidthSpec, buttonHeightSpec);
     }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The button bounds and the painted circle both follow the direction, so lay out and draw
+        // again when it changes.
+        requestLayout();
+        invalidate();
+    }
 }
